A stub's root view follows menu visibility only when setMenuVisibility is called after the view exists. A stub hidden before its view is built, as pagers often do, still shows until the next call. A view rebuilt later ignores the state it should have. Subclasses that need their view to stay visible regardless also have no way to opt out of this hiding.

Today setMenuVisibility calls super, then checks getView() and, when a view exists, sets it to VISIBLE or GONE to match the flag. When getView() is null, because onCreateView has not run yet or the view has been torn down, the call only reaches super. Nothing keeps the requested state for later. The comment on that method even admits that getView is null before the view is created, yet nothing makes up for it. So a pager that marks a page invisible before its view is built leaves that page VISIBLE. A fragment whose view is destroyed and rebuilt from the back stack also comes back VISIBLE, whatever the last call asked for.

I want the stub to remember the last value it was given in its own field, menuVisible. I also want one private helper that pushes that value onto the root view whenever one exists. I considered reading the state back from the framework. But I am not confident the platform Fragment exposes a public getter for menu visibility, and a field set inside our own override is certain. It defaults to true, which matches a fragment whose menu has never been hidden. The field initialiser runs at construction, so a setMenuVisibility(false) that arrives before onCreate is still kept.

I apply the state again from onActivityCreated, right after initFields. That callback runs after onCreateView every time a view is built, including a rebuild from the back stack, so getView() is already set there. The framework also requires subclasses that override it to call super, so they cannot skip it. onViewCreated would also work, but its default body is empty, and subclasses probably override it without calling super.

For the opt-out I add a protected isViewBoundToMenu() that returns true. A subclass that wants its root view untouched overrides it to return false, and the helper then leaves visibility alone on both paths. It has one edge case. If a subclass switches that answer from true to false while the view is GONE, the view stays GONE, because the stub no longer touches it. That is the subclass's choice. Subclasses that do not override isViewBoundToMenu, such as BaseFilterStub, keep today's behaviour whenever a view already exists. The only difference they see is that the remembered state is now applied at view creation. The header comment still holds, and the comment in setMenuVisibility needs rewording to describe the stored state and the opt-out.

Take setMenuVisibility(false) before the view exists, followed by view creation. Today the view ends up VISIBLE. With the change, onActivityCreated sets it to GONE. A later setMenuVisibility(true) makes it VISIBLE under both versions. When a subclass returns false from isViewBoundToMenu, setMenuVisibility(false) on a live view leaves it VISIBLE, where today it turns GONE. A test should pin down the hidden-before-creation case, the rebuilt-view case, and the opt-out case.

@@ -194,6 +194,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initFields();
+		// The view exists from here on, so apply any menu visibility requested before it was built.
+		applyMenuVisibilityToView();
 	}
 	
 	@Override
@@ -241,14 +243,30 @@
 		super.onStop();
 	}
 	
+	private boolean menuVisible = true;
+	
+	/**
+	 * Whether the root view follows menu visibility. Override to return false to keep the view
+	 * untouched by setMenuVisibility.
+	 */
+	protected boolean isViewBoundToMenu(){
+		return true;
+	}
+	
+	private void applyMenuVisibilityToView(){
+		View view = getView();
+		if(view!=null&&isViewBoundToMenu()){
+			view.setVisibility(menuVisible?View.VISIBLE:View.GONE);
+		}
+	}
+	
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		// getView is null before the view is created or after it is destroyed; otherwise a hidden
-		// menu also hides the whole root view (GONE), and showing the menu brings it back.
-		if(getView()!=null){
-			getView().setVisibility(menuVisible?View.VISIBLE:View.GONE);
-		}
+		// The state is remembered so a view created later picks it up in onActivityCreated; a
+		// hidden menu hides the whole root view (GONE), and showing the menu brings it back.
+		this.menuVisible = menuVisible;
+		applyMenuVisibilityToView();
 	}
 	
 }
